Building a SendOT mutation accepts input that can only fail later or be wrong on the server. A blank employee id passes. So does an end time earlier than the start time, or a negative epoch-seconds value. All of these go out as variables without complaint.

The null-check messages are also terse. A builder that never had its employee id set fails with a bare "employee_id == null". Nothing hints that the employee id setter was skipped.

Bad inputs should be rejected when the operation is built. The messages should name the variable and the offending value, so the mistake shows at the call site and not in a server reply.

Today the public constructor of TimeEntryOperation does four Utils.checkNotNull calls and then builds TimeEntryInput. The employee id is checked for null. Each of the three Input wrappers is checked only for existing. The values inside them are never looked at. Builder.build repeats the employee_id null check and calls the constructor. So the only failure a caller can hit while building is a NullPointerException whose message is the variable name followed by "== null".

That leaves several inputs that are clearly wrong but still accepted. An employee id of "" or "   " passes checkNotNull and becomes the first entry of the variables map. Start and end times are epoch seconds carried as Integer, and nothing compares them. Consider employeeId("e1").timeFrom(1700003600).timeTo(1700000000).build(). Today it yields a valueMap of employee_id "e1", start_time 1700003600, end_time 1700000000. The mutation is sent with an end an hour before its start. A negative time, such as timeFrom(-5), goes through the same way. Whatever the server does with these, the caller learns about it far from the line that made the mistake.

The messages are the second weakness. For a builder whose employeeId was never called, the text "employee_id == null" is accurate but gives no hint. The Builder's field is set through employeeId, and that method is what the caller forgot. For the constructor's Input checks, a null Input is a different mistake from an Input holding null. The fix is to pass Input.absent(), and the message should say so.

I want all of the value checks in the constructor, not in the Builder. The constructor is public, and both paths end there, so one set of checks covers direct construction and builder use alike. TimeEntryInput's constructor is package-private and only ever called from here. Checking there would work, but it would mix validation into the code that builds the variables map. The Builder setters could also check eagerly. But the range check needs both times, and timeFrom and timeTo can be called in any order, so it has to wait until build anyway. Keeping every check in one place avoids two partial sets of rules.

For the exception types, I keep NullPointerException via Utils.checkNotNull for the null cases. Anyone catching NPE today still does. The value problems are different: the argument is present but unacceptable. IllegalArgumentException is the conventional choice for that, and it keeps the two kinds apart for a caller who wants to tell them apart.

The checks go into three small private static helpers next to the constructor, plus a fourth that reads a time out of its Input. checkEmployeeId rejects an id whose trim is empty. The message quotes the id, so whitespace is visible. checkTime takes the variable name and its Input. If the Input is defined and holds a value below zero, it throws with the name and the value. checkTimeRange reads both times the same way. It throws only when both are present and end is strictly less than start. definedValue returns input.value when input.defined is true and null otherwise. It relies on the same public defined and value fields that TimeEntryInput already reads.

The Input semantics matter for the edge cases. An absent Input is not defined, so definedValue gives null and every time check skips it. A Builder that never calls timeFrom or timeTo is therefore unaffected. timeFrom(null) produces Input.fromNullable(null), which is defined but holds null. definedValue again returns null, so the explicit null still goes out exactly as the Builder's comment describes. The range check needs both values, so a request with only a start time, or only an end time, passes as before. Equal start and end are allowed, since end is not before start. A zero-length entry may be odd, but it is not clearly invalid, and I would rather not forbid more than I can justify. Zero itself is allowed, because the bound is "below zero".

The order of checks in the constructor is deliberate. The four null checks run first, so the helpers never dereference a null wrapper or a null id. checkEmployeeId can call trim safely after that. Then each time is checked on its own, and the range check comes last. A caller with a negative start and an inverted range therefore gets the more specific message about the negative start. Validation runs before TimeEntryInput is built, so a rejected operation never produces a variables object.

With the new lines, the earlier example changes. Building with timeFrom(1700003600) and timeTo(1700000000) throws IllegalArgumentException, with the message "end_time (1700000000) is before start_time (1700003600)". No variables are built. An empty Builder's build() still throws NullPointerException. The message becomes "employee_id == null, call employeeId() before build()". employeeId("  ") now fails with "employee_id is blank" followed by the quoted id. timeFrom(-5) fails with "start_time must be epoch seconds >= 0 but was -5".

The comments have to follow. The constructor's doc says only employee_id must be non-null, which becomes false; it now describes the blank id, negative time and range rules. The build comment says only employee_id is checked; it now explains that build checks the id for null itself, naming the setter, and leaves the rest to the constructor. I also note on timeFrom, and on a new comment for timeTo, that the setters take any value and that build is where a bad one is reported. Otherwise a reader of the Builder would expect the failure at the setter. employeeId gets a short comment saying it is required and must not be blank.

The repository code in Kotlin calls apolloClient.mutate with a TimeEntryOperation, probably built through the Builder right at that call. For valid input nothing changes for it. For a blank id or an inverted or negative time, it now gets an IllegalArgumentException during construction rather than a network round trip. Whether that code should catch it or let it surface as a programming error still has to be checked. I expect the values come from a form, so it may want to turn the exception into a user-facing message.

Nothing on the wire changes for accepted input. QUERY_DOCUMENT, the operation id, the valueMap contents and their order, and the TimeEntryInputWriter hand-off are all untouched. The response side (TimeEntryResult, RequestOT and their mappers) is outside this concern and stays as it is.

A test should pin down the boundaries exactly. The cases are:

- an absent or explicitly null start or end passes;
- start equal to end passes, and end one second before start fails with the message naming both values;
- zero passes and -1 fails for each of start_time and end_time, with the right name;
- a whitespace-only id fails while a non-blank id passes;
- an empty Builder's build gives the NullPointerException with the new text;
- a null Input passed straight to the constructor gives the message that points at Input.absent().

@@ -65,15 +65,60 @@
   private final TimeEntryOperation.TimeEntryInput variables;
 
   /**
-   * Checks that each Input wrapper exists, not its value, so an absent Input or one holding null
-   * passes. Only employee_id itself must be non-null.
+   * Checks that each Input wrapper exists, so a null wrapper fails but an absent Input or one
+   * holding null passes. employee_id must be non-null and not blank. A start_time or end_time that
+   * is defined and non-null must not be negative, and when both are given end_time must not come
+   * before start_time. Null problems throw NullPointerException; bad values throw
+   * IllegalArgumentException naming the variable and the value.
    */
   public TimeEntryOperation(String employee_id, Input<Integer> start_time, Input<Integer> end_time, Input<String> reason) {
     Utils.checkNotNull(employee_id, "employee_id == null");
-    Utils.checkNotNull(start_time, "start_time == null");
-    Utils.checkNotNull(end_time, "end_time == null");
-    Utils.checkNotNull(reason, "reason == null");
+    Utils.checkNotNull(start_time, "start_time == null, pass Input.absent() to leave it out");
+    Utils.checkNotNull(end_time, "end_time == null, pass Input.absent() to leave it out");
+    Utils.checkNotNull(reason, "reason == null, pass Input.absent() to leave it out");
+    checkEmployeeId(employee_id);
+    checkTime("start_time", start_time);
+    checkTime("end_time", end_time);
+    checkTimeRange(start_time, end_time);
     variables = new TimeEntryOperation.TimeEntryInput(employee_id, start_time, end_time, reason);
+  }
+
+  /**
+   * Rejects an employee_id that is empty or only whitespace, since it cannot name an employee.
+   */
+  private static void checkEmployeeId(String employee_id) {
+    if (employee_id.trim().isEmpty()) {
+      throw new IllegalArgumentException("employee_id is blank: \"" + employee_id + "\"");
+    }
+  }
+
+  /**
+   * The value an Input will send, or null when it is absent or holds an explicit null.
+   */
+  private static Integer definedValue(Input<Integer> input) {
+    return input.defined ? input.value : null;
+  }
+
+  /**
+   * Rejects a negative time. Absent inputs and explicit nulls are not checked.
+   */
+  private static void checkTime(String name, Input<Integer> time) {
+    Integer value = definedValue(time);
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must be epoch seconds >= 0 but was " + value);
+    }
+  }
+
+  /**
+   * Rejects an end_time before start_time. Runs only when both times carry a value; equal times
+   * pass.
+   */
+  private static void checkTimeRange(Input<Integer> start_time, Input<Integer> end_time) {
+    Integer start = definedValue(start_time);
+    Integer end = definedValue(end_time);
+    if (start != null && end != null && end < start) {
+      throw new IllegalArgumentException("end_time (" + end + ") is before start_time (" + start + ")");
+    }
   }
 
   @Override public String operationId() {
@@ -154,6 +199,9 @@
     Builder() {
     }
 
+    /**
+     * Required. The value is not checked here; build() rejects a missing or blank employee id.
+     */
     public Builder employeeId(String employee_id) {
       this.employee_id = employee_id;
       return this;
@@ -161,13 +209,17 @@
 
     /**
      * Input.fromNullable marks the value as defined even when it is null. So timeFrom(null) sends
-     * start_time as an explicit null instead of omitting it.
+     * start_time as an explicit null instead of omitting it. The value is not checked here; build()
+     * rejects a negative time or one after the end time.
      */
     public Builder timeFrom(Integer start_time) {
       this.start_time = Input.fromNullable(start_time);
       return this;
     }
 
+    /**
+     * Same rules as timeFrom: build() rejects a negative end time or one before the start time.
+     */
     public Builder timeTo(Integer end_time) {
       this.end_time = Input.fromNullable(end_time);
       return this;
@@ -179,11 +231,12 @@
     }
 
     /**
-     * Only employee_id is checked. The three optional inputs are always Input objects, absent
-     * unless set.
+     * employee_id is checked for null here, with a message pointing at employeeId(). The three
+     * optional inputs are always Input objects, absent unless set. The constructor then rejects a
+     * blank employee id, a negative time, or an end time before the start time.
      */
     public TimeEntryOperation build() {
-      Utils.checkNotNull(employee_id, "employee_id == null");
+      Utils.checkNotNull(employee_id, "employee_id == null, call employeeId() before build()");
       return new TimeEntryOperation(employee_id, start_time, end_time, reason);
     }
   }
